A guard keeps its state and the job it controls separately, so the two can disagree when they are used from different threads. If a job is handed over at the moment the guard is cancelled, the cancel can report success while the job is kept and goes on uncancelled. If the guard is started at that moment, it can hold on to a job it should have let go.

A successful cancel must always reach the job, whichever call comes first, and a started guard must keep no job. Results for calls made one after another stay as they are.

The guard has two pieces of data: `state`, an `AtomicInteger` holding 0, 1 or 2, and `job`, a plain nullable field. The transitions out of 0 are atomic on their own, since both `tryStart` and `tryCancel` use `compareAndSet`. The job field takes no part in that atomicity, and every method that touches both does so in two steps.

The weak spot is `setJob`. It asks `isIdle()` and then, as a separate step, assigns `job = newJob`. Suppose thread A calls `setJob(j)` on a fresh guard and reads state 0. Before it assigns, thread B calls `tryCancel()`: the state goes from 0 to 2, `job` is still null so `job?.cancel()` does nothing, and B gets true. Then A stores `j`. The guard now says cancelled, the caller has been told the cancel worked, and `j` was never cancelled. The branch that cancels a late job when the state is 2 is not reached, because A made its decision earlier. No later `tryCancel()` helps either, because the state is no longer 0.

The same window exists with `tryStart`. It moves 0 to 1 and sets `job` to null to drop the reference, but a `setJob` that has already passed its check can write the reference back afterwards. That is less harmful than a lost cancel, yet it contradicts the intent of dropping it. There is also a visibility question: `job` is neither volatile nor written under a lock, so the polling loop in `awaitJob` may run on another thread with no guarantee of when it sees the stored value.

The cause is one fact stored in two places, so I want one reference that carries both. A waiting phase holds the job, which is null before the handover, while the started and cancelled phases hold nothing. Leaving the waiting phase then takes the job along in the same atomic step, and a started guard cannot retain a job because its phase has nowhere to put one.

Two smaller routes suggest themselves. Marking `job` volatile fixes only visibility; the gap between check and store stays. Storing first and checking the state again afterwards could be made to work, but then both sides have to clean up after each other and the correctness argument rests on the order of four accesses. A lock around every method would also do, but cancelling a job can run completion handlers, and I do not want those to run while a lock is held. With the single reference, `tryCancel` cancels only after the phase has been swapped.

Taking the same interleaving through the new logic: A reads the waiting phase with a null job, B swaps it for the cancelled phase and returns true with nothing to cancel, and A's `compareAndSet` fails because the reference has changed. A goes round again, finds the cancelled phase and calls `j.cancel()`. If A's swap lands first instead, B's own swap fails when it was based on the old waiting phase, B reads again, finds `j` inside the new one and cancels it. Either way `j` is cancelled and B gets true.

Calls made one after another must give what they give today. `setJob(null)` on a waiting guard still clears the job, and on a started or cancelled guard it has nothing left to clear. A job set after a start is still ignored, one set after a cancel is still cancelled, and a second job set while waiting still replaces the first. `tryCancel()` followed by `tryStart()` gives true then false, which the existing test relies on, and the exposure tracker's use of `isIdle()` and `tryCancel()` needs nothing new.

I leave the 1 ms polling in `awaitJob` alone on purpose. Waking the waiter directly from `setJob` could run its continuation inside that call on a dispatcher that does not redispatch, which would alter when the guarded work begins. The loop reads the phase once for idleness and once for the job. If the guard leaves the waiting phase between those reads, the job comes back null, the loop delays once more and then returns false, just as it does now in that situation.

Tests should pin the sequential table first: set then cancel, cancel then set, start then set, and clearing with null. The race deserves a repeated test in which one thread calls `setJob` with a fresh `Job()` while another calls `tryCancel()`, asserting that the cancel returns true and that the job is cancelled once both have finished. Such a test may not hit the old window on every run, but under the new logic the assertion must hold on all of them.

@@ -4,16 +4,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
-// State: 0 = waiting, 1 = started, 2 = cancelled.
 class JobGuard {
+    private sealed class Phase {
+        class Waiting(val job: Job?) : Phase()
+        object Started : Phase()
+        object Cancelled : Phase()
+    }
+
     /**
-     * The state only leaves 0, moving to 1 or 2, and never returns.
+     * The job is part of the waiting phase, so that both always change in one step. The guard
+     * leaves that phase once, for started or cancelled, and never returns.
      */
-    private val state = AtomicInteger(0)
-    private var job: Job? = null
+    private val phase = AtomicReference<Phase>(Phase.Waiting(null))
+    private val job: Job?
+        get() = (phase.get() as? Phase.Waiting)?.job
 
     companion object Launcher {
         fun launch(
@@ -37,30 +44,26 @@
     }
 
     fun setJob(newJob: Job?) {
-        if (newJob == null || isIdle()) {
-            job = newJob
-        } else if (state.get() == 2) {
-            newJob.cancel()
+        while (true) {
+            val current = phase.get()
+            if (current !is Phase.Waiting) {
+                if (current === Phase.Cancelled) newJob?.cancel()
+                return
+            }
+            // Fails when the guard changed since the read; the next pass then decides afresh.
+            if (phase.compareAndSet(current, Phase.Waiting(newJob))) return
         }
     }
 
-    fun tryStart(): Boolean =
-        if (state.compareAndSet(0, 1)) {
-            // Once started, the reference is dropped; tryCancel fails anyway because the state is
-            // no longer 0.
-            job = null
-            true
-        } else {
-            false
-        }
+    fun tryStart(): Boolean = leaveWaiting(Phase.Started) != null
 
-    fun isIdle(): Boolean = state.get() == 0
+    fun isIdle(): Boolean = phase.get() is Phase.Waiting
 
     suspend fun awaitAndStart(): Boolean = awaitJob() && tryStart()
 
     // Waits until the launched job has been handed over, unless the state changes first.
     suspend fun awaitJob(): Boolean {
-        while (state.get() == 0) {
+        while (isIdle()) {
             if (job != null) return true
             // Polls every 1 ms until setJob has stored the job.
             delay(1L)
@@ -68,12 +71,17 @@
         return false
     }
 
-    fun tryCancel(): Boolean =
-        if (state.compareAndSet(0, 2)) {
-            job?.cancel()
-            setJob(null)
-            true
-        } else {
-            false
+    fun tryCancel(): Boolean {
+        val waiting = leaveWaiting(Phase.Cancelled) ?: return false
+        waiting.job?.cancel()
+        return true
+    }
+
+    // Returns the waiting phase that was left, or null when the guard was no longer waiting.
+    private fun leaveWaiting(next: Phase): Phase.Waiting? {
+        while (true) {
+            val waiting = phase.get() as? Phase.Waiting ?: return null
+            if (phase.compareAndSet(waiting, next)) return waiting
         }
+    }
 }
